The defect-report form repeats the same colour settings in every row it builds inline, so a palette change has to be made row by row and is easy to get only half right. The click on the 缺陷类型 row is also hard to follow: its preconditions and the choice of screen are spread over several nested checks that test the same bare "2" more than once. Please restructure this so that the row colours are defined once and the type row's click rules read as one clear decision. Colours, toasts, opened screens, request codes and extras must stay exactly as they are.

The form builder mixes two jobs in its inline rows. Each row stores its view on ui.activity, which is specific to that row, and then sets three colours, which is not. The location, type, description, grade and map rows all set textColor to #333333, hintTextColor to #999999 and the title's textColor to #333333. The photo row sets only the title colour, with the same #333333 literal. That makes sixteen Color.parseColor calls for two distinct values, and nothing but copying keeps them in agreement.

The second problem is the click handler of the 缺陷类型 row. It first checks dataType for null or empty, then tests for "2" in order to check partSelectId inside that branch, then tests for "2" again to pick the activity. A reader has to combine two early returns and two separate "2" branches to learn that there are only four outcomes: two toasts and two screens. The value "2" has no name either, although it decides both whether a part is needed and which list opens.

For the colours I want one private function, styleRow, that takes the value view and the title view. Both can be typed as TextView, because the Anko properties textColor and hintTextColor that the rows already use are extensions on TextView. The title parameter has to be nullable, since every row reaches titleView with a safe call today. Inside the function the title keeps that safe call, so a row without a title view still gets its value and hint colours and nothing fails.

BillTitleStyler, which the remark row already passes as its init, looks like a candidate for this at first sight. I do not want to use it for the other rows. Its name suggests that it deals with the title, and whether it also sets the value and hint colours would have to be checked. More importantly, it takes the whole init slot, while these rows need their own init block to store a view on the activity and, in most cases, to attach a click handler.

A bigger step would be a generic row function that takes the title, the hint, a callback to store the view and a click handler. I decide against it. The rows differ in exactly those parts: the location row also stores partRow1, the description row uses billInput with an empty click handler, and the grade and map rows each send their own extras. A function with that many parameters would hide the differences without making any row shorter to understand. Sharing only the colours leaves each block showing what is particular to it.

The photo row should not call styleRow. It sets no value or hint colour now, and its receiver is stored as camera, so treating it as a text view would be wrong. It only needs to take its title colour from the shared constant. That way a later change of the dark colour reaches its title together with the other five.

For the click I want a private openTypePicker function with a single when that has no subject. The branches are ordered: empty dataType first, then "2" without a part, then "2" with a part, then everything else. The order carries meaning, because the third branch is only correct once the second has ruled out a missing part id. With the four cases side by side, the rule can be read from top to bottom and needs no early return. The "2" becomes a private constant, DATA_TYPE_WITH_PART, named after the only thing these lines tell about it, which is that this type requires a part.

Take dataType "2" with partSelectId null. Today the first check passes, the nested check finds the part id missing, the toast 请先选择缺陷部位 appears and the handler returns. In the new when, the first condition is false, the second is true, and the same toast is the only effect. If partSelectId is "5" and typeSelectId is null, both forms start FacilityDefectTypeListActivity with FACILITY_TYPE and the extras selectId "", partId "5" and dataType "2".

Now take dataType "1" with partSelectId null and typeSelectId "7". The present handler skips the part check and starts FacilityTypesListActivity with partId "" and dataType "1", and it leaves out the type selection "7". The else branch does the same. It is tempting to add selectId there for symmetry, but that would change what the other screen receives, and whether it reads such an extra would need checking first. I keep the difference and keep a comment that states it, so nobody takes it for an oversight of the restructuring.

An empty string for dataType behaves like null in both forms, because isNullOrEmpty covers both, and the toast is 请先选择设施类别. With an empty dataType and an empty partSelectId, only that first toast may appear. The when guarantees this, because only the first matching branch runs. The partSelectId fallback to an empty string in the "2" branch can no longer take effect once the part check has passed, but I leave it in place because the property stays nullable and the extra needs a plain string.

The colours go into a private companion object next to the type constant. They can be private val but not const, because Color.parseColor is a function call; only the "2" can be const. They are then parsed once when the class is initialised instead of again for each row. That saving is negligible and not the reason for the change, but it does no harm, since both strings are fixed and valid. The only new import is android.widget.TextView.

Nothing outside the class has to follow. The form is created with the Anko context and the TestActivityUI and handed to bill as a function, so the constructor and the invoke signature must stay as they are, and both do. The activity fields such as tvPart1, tvType and tvGrade are still assigned at the same point inside each row's init block, before the colours are set. partRow1 is still assigned in the location row's block, which the visibility line right after it depends on. The category, kind, name and part rows receive separate init objects; if those repeat the same colours, they can be looked at on their own later.

A test should build the form and click the type row for the four combinations above, checking the toast text or the started activity, its request code and its full set of extras. The important negative checks are that no activity starts when a toast is shown, and that the FacilityTypesListActivity intent has no selectId even when typeSelectId is set. For the colours it is enough to check the value, hint and title colour on the five text rows and the title colour on the photo row. Those assertions should hold equally before and after the work, because no visible behaviour is meant to move.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.dordanix.yuerduo.extention.anko.billCamera
 import com.dordanix.yuerduo.extention.anko.billInput
 import com.dordanix.yuerduo.extention.anko.billJump
@@ -36,9 +37,7 @@
             // The hide step right after this call relies on partRow1 being assigned here.
             ui.activity.partRow1 = it
             ui.activity.tvPart1 = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            styleRow(this, it.titleView)
         }
         // The location row is built but hidden; with a null partRow1 the call does nothing.
         ui.activity.partRow1?.visibility = View.GONE
@@ -47,50 +46,17 @@
         container.billJump("缺陷部位", "", init = TestActivityUIPartInit(form))
         container.billJump("缺陷类型", "") {
             ui.activity.tvType = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
-            onClick {
-                // With a null or empty dataType the click only shows a toast and opens nothing.
-                if (ui.activity.dataType.isNullOrEmpty()){
-                    ankoContext.ctx.toast("请先选择设施类别")
-                    return@onClick
-                }
-                // Only dataType "2" also requires a part id; other non-empty values skip this
-                // check.
-                if (ui.activity.dataType=="2"){
-                    if (ui.activity.partSelectId.isNullOrEmpty()){
-                        ankoContext.ctx.toast("请先选择缺陷部位")
-                        return@onClick
-                    }
-                }
-                if(ui.activity.dataType=="2"){
-                    // Opens the defect type list with the current type selection and part; missing
-                    // ids are sent as empty strings.
-                    ui.activity.startActivityForResult<FacilityDefectTypeListActivity>(DefectReportingActivity.FACILITY_TYPE,
-                            "selectId" to (ui.activity.typeSelectId ?: ""),"partId" to (ui.activity.partSelectId ?: ""),"dataType" to ui.activity.dataType.toString())
-                }else{
-                    // Any other dataType opens the facility type list without a selectId, so the
-                    // current type selection is not passed.
-                    ui.activity.startActivityForResult<FacilityTypesListActivity>(DefectReportingActivity.FACILITY_TYPE,
-                            "partId" to (ui.activity.partSelectId ?: ""),"dataType" to ui.activity.dataType.toString())
-                }
-
-            }
-
+            styleRow(this, it.titleView)
+            onClick { openTypePicker() }
         }
         container.billInput("缺陷描述", "") {
             ui.activity.tvDescription = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            styleRow(this, it.titleView)
             onClick { }
         }
         container.billJump("缺陷等级", "") {
             ui.activity.tvGrade = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            styleRow(this, it.titleView)
             onClick {
                 // Reuses the grade request code and sends the current grade id, or an empty string
                 // when none is set.
@@ -101,9 +67,7 @@
 
         container.billJump("地图标记", "请地图标记地址(必填)") {
             ui.activity.tvMap = this
-            textColor = Color.parseColor("#333333")
-            hintTextColor = Color.parseColor("#999999")
-            it.titleView?.textColor = Color.parseColor("#333333")
+            styleRow(this, it.titleView)
             onClick {
 
                 // Sends the stored marker coordinates and the locLat/locLon pair as they are,
@@ -114,7 +78,7 @@
         }
         container.billCamera("图片", key = "imgList") {
             camera = this
-            it.titleView?.textColor = Color.parseColor("#333333")
+            it.titleView?.textColor = TEXT_COLOR
         }
 
         // The remark row uses the shared BillTitleStyler init instead of an inline block and is
@@ -122,4 +86,36 @@
         container.billInput(title = "备        注", key = "bak", init = BillTitleStyler)
 
     }
+
+    // Applies the colours shared by the text rows that are built inline.
+    private fun styleRow(value: TextView, title: TextView?) {
+        value.textColor = TEXT_COLOR
+        value.hintTextColor = HINT_COLOR
+        title?.textColor = TEXT_COLOR
+    }
+
+    // Shows a toast when an earlier selection is missing, otherwise opens the list that fits the
+    // dataType. The branch order matters: the part check has to come before the defect type list.
+    private fun openTypePicker() {
+        val activity = ui.activity
+        when {
+            activity.dataType.isNullOrEmpty() -> ankoContext.ctx.toast("请先选择设施类别")
+            activity.dataType == DATA_TYPE_WITH_PART && activity.partSelectId.isNullOrEmpty() ->
+                ankoContext.ctx.toast("请先选择缺陷部位")
+            activity.dataType == DATA_TYPE_WITH_PART ->
+                activity.startActivityForResult<FacilityDefectTypeListActivity>(DefectReportingActivity.FACILITY_TYPE,
+                        "selectId" to (activity.typeSelectId ?: ""), "partId" to (activity.partSelectId ?: ""), "dataType" to activity.dataType.toString())
+            // The facility type list gets no selectId, so the current type selection is not passed.
+            else ->
+                activity.startActivityForResult<FacilityTypesListActivity>(DefectReportingActivity.FACILITY_TYPE,
+                        "partId" to (activity.partSelectId ?: ""), "dataType" to activity.dataType.toString())
+        }
+    }
+
+    private companion object {
+        val TEXT_COLOR = Color.parseColor("#333333")
+        val HINT_COLOR = Color.parseColor("#999999")
+        // The only dataType that requires a part before the defect type can be chosen.
+        const val DATA_TYPE_WITH_PART = "2"
+    }
 }
